The deep link tests wait for resumes in two ways. Some waits expect a number typed into the test, while the one used when an intent brings the game back accepts whatever count it finds, plus one. An unexpected extra resume can therefore go unnoticed, although the header comment promises that it shows up. The steps for driving the activity and picking out recorded native calls are also repeated across the tests. Every step should hold the resume count to the lifecycles driven so far, without hand-kept totals or repeated plumbing, and every existing check should stay.

The header comment calls the resume count a clock and says that tests compare it with the number of lifecycles they drove, so that an extra or missing resume shows up as a timeout. The code only partly does this. `start` waits for a count of 1, the test with an incentive and a redirect waits for 3, and the store test waits for 5. `bringBack`, however, computes `done` as `resumes() + 1`, so its target depends on whatever the log already holds.

That relative target is the real weakness. Suppose the activity logs one surplus resume after `start` has finished. The count is then 2, `bringBack` sets `done` to 3, its own resume brings the count to 3, and the wait succeeds. A test that only uses `start` and `bringBack`, such as the one about notifications, links and the referrer, passes without noticing the surplus. The header comment promises more than that test delivers.

The absolute totals have a different problem: somebody has to maintain them by hand. The 5 in the store test is the sum of the launch, three calls to `bringBack` and the final resume, and a comment exists only to explain that sum. If a maintainer adds another link to that test, the number and the comment must both change. If they forget, the wait fails for a reason that has nothing to do with the links.

I want the count of driven lifecycles to live in one place. A property `drivenResumes` starts at 0, and JUnit creates a new instance of the class for each test method, so no value carries over. One function, `driveToResume`, takes a lifecycle as a lambda, increments the property, runs the lambda and waits until `resumes()` equals the property. `start`, `bringBack` and the plain pause and resume then differ only in the lambda that they pass.

Waiting for the absolute number is not quite enough on its own. With the surplus resume from the example, the count is already 2 before the intent is delivered, and 2 is also the number that the wait would expect. If the resume work logs asynchronously, as the use of `waitFor` suggests, the wait could be satisfied by the surplus log, and the test would read the native calls too early. The present waits for 3 and 5 probably share this gap.

For that reason `driveToResume` first asserts that `resumes()` equals `drivenResumes`, before it increments anything. In the example, the call made by `bringBack` compares an expected 1 with an actual 2 and fails immediately, at the step after the surplus appeared. In the normal case the comparison is 1 with 1, the property becomes 2, and the wait ends when the second log arrives, exactly as it does with `done` equal to 2 today.

The store test shows that nothing else moves in a healthy run. The launch takes the count from 0 to 1, the three links take it to 2, 3 and 4, and the final pause and resume takes it to 5. The last wait therefore still requires 5, but the number follows from the steps instead of being typed in. In the test with an incentive and a redirect, the last wait requires 3 by the same reasoning.

I considered the smaller alternative of giving the pause and resume step the same `resumes() + 1` target that `bringBack` uses. It would remove the typed totals as well, but it would loosen two tests, because a surplus resume before the last step would then be accepted there too. Going the other way and passing an expected total to each `bringBack` call would keep the strictness but spread hand-kept numbers over every step.

The launch needs some care, because the local notification test does not use `start`. It assigns `app` from `NotifTestSupport.startWithEmptyStore()` and repeats the wait for 1. I pass that assignment to `driveToResume` directly, so this launch is counted as well. If it were left outside, `drivenResumes` would still be 0 when `bringBack` ran, and the opening assertion would fail with an expected 0 and an actual 1. The lambda also keeps `app` assigned before the wait, so `tearDown` can still close the activity if the wait fails.

The opening assertion adds one assumption, namely that the log for this tag is empty when a test begins. Robolectric resets its shadow log between tests, and the existing wait for a count of 1 after the launch already leans on the same thing. The local notification test also sends the content intent of the notification between its launch and `bringBack`. Robolectric should only record that start rather than resume an activity, but this is the place to look first if the stricter check ever fails.

The rest of the repetition is simpler. Every use of `link` is wrapped directly in `bringBack`, so a single `bringBackByLink` that takes the URI says the same with less nesting. Checking for one exact recorded call becomes `assertNativeCall`, which keeps the full argument list in the comparison. The three filters on the beginning of a call become `callsStartingWith`, which accepts several prefixes because one test selects incentive and redirect calls together.

In `callsStartingWith` I keep the plain `startsWith` on the prefix as given. Appending an opening bracket would look tidier, but it would ignore a call whose name merely begins with `nativeRequestStore`, whereas today such a call would break the equality check. Filtering once with several prefixes also matters for order. The expected list has `nativeIncentivizedLink(gold)` before `nativeRedirectRequest(shop)`, and a single pass over `nativeCalls()` preserves the recorded sequence, while one filter per prefix would group the calls by name and hide a swapped order.

No new test case is needed, since the existing tests exercise every helper, and all their expected calls and lists remain word for word. What they pin down afterwards is slightly more: each lifecycle step must begin with exactly the resumes driven so far and add exactly one. A surplus that arrives after the last wait of a test still goes unseen, as it does now. The header comment needs a small correction so that it describes every wait, and the comments that add up 3 and 5 lose their purpose.

@@ -3,8 +3,9 @@
  * game runs in the background. Each test starts the activity and waits for WozGameFragment's first
  * "All background operations resumed" log. It then redelivers intents with bringBack, which
  * replays pause, stop, onNewIntent, restart, start and resume, and waits for one more such log
- * before reading the recorded native calls. The resume count works as a clock: tests compare it
- * with the number of lifecycles they drove, so an extra or missing resume shows up as a timeout.
+ * before reading the recorded native calls. The resume count works as a clock: every step compares
+ * it with the number of lifecycles driven so far. A missing resume shows up as a timeout, and an
+ * extra one as a timeout or as a wrong count when the next lifecycle begins.
  */
 package com.meldelix.helper
 
@@ -44,7 +45,8 @@
         app?.pause()?.stop()?.destroy()
     }
 
-    private fun link(uri: String) = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
+    /** How many lifecycles ending in a resume this test has driven so far, the launch included. */
+    private var drivenResumes = 0
 
     /**
      * Counts the resume logs instead of testing for one, because every return to the foreground
@@ -53,19 +55,34 @@
     private fun resumes() =
         ShadowLog.getLogsForTag("WozGameFragment").count { it.msg == "All background operations resumed" }
 
-    private fun start() {
-        app = TestSupport.startApp()
-        assertTrue(waitFor { resumes() == 1 })
+    /** Runs one lifecycle that ends in a resume, and waits until its resume work is done. */
+    private fun driveToResume(lifecycle: () -> Unit) {
+        // A surplus resume since the last step would end the wait below too early, so it fails
+        // here.
+        assertEquals(drivenResumes, resumes())
+        drivenResumes++
+        lifecycle()
+        assertTrue(waitFor { resumes() == drivenResumes })
     }
 
+    private fun start() = driveToResume { app = TestSupport.startApp() }
+
     /** The game, in the background, is brought back by the intent; waits until its resume work is done. */
-    private fun bringBack(intent: Intent) {
-        // The target is taken before the lifecycle runs. For example, after start() the count is
-        // 1, so done is 2.
-        val done = resumes() + 1
+    private fun bringBack(intent: Intent) = driveToResume {
         app!!.pause().stop().newIntent(intent).restart().start().resume()
-        assertTrue(waitFor { resumes() == done })
     }
+
+    private fun bringBackByLink(uri: String) = bringBack(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
+
+    /** Pauses and resumes the game with no new intent. */
+    private fun pauseAndResume() = driveToResume { app!!.pause().resume() }
+
+    /** Checks that the native side got exactly this call, arguments included. */
+    private fun assertNativeCall(call: String) = assertTrue(nativeCalls().contains(call))
+
+    /** The native calls that start with any of the prefixes, in the order they were recorded. */
+    private fun callsStartingWith(vararg prefixes: String) =
+        nativeCalls().filter { call -> prefixes.any { call.startsWith(it) } }
 
     @Test
     fun notificationsLinksAndTheInstallReferrerReachTheNativeSide() {
@@ -74,24 +91,25 @@
         PrefUtils.setReferrer("referrer=utm_source%3Dads%26incentive%3Dgems50", true)
         start()
         bringBack(Intent("com.meldelix.wizardofoz.NOTIFICATION").putExtra("sendKey", "daily-7").putExtra("genus", "bonus"))
-        assertTrue(nativeCalls().contains("nativeNotificationOpened(false, daily-7, bonus)"))
+        assertNativeCall("nativeNotificationOpened(false, daily-7, bonus)")
         // This same notification intent is also expected to produce a message-click call with
         // these fields.
-        assertTrue(nativeCalls().contains("nativeMessageClick(notif, ok, received, normal, 0)"))
-        bringBack(link("meldelixwoz://open?incentive=undefined"))
-        bringBack(link("meldelixwoz://open?incentive=gold"))
-        bringBack(link("meldelixwoz://open?redirect=shop"))
-        assertTrue(nativeCalls().contains("nativeRedirectRequest(shop)"))
+        assertNativeCall("nativeMessageClick(notif, ok, received, normal, 0)")
+        bringBackByLink("meldelixwoz://open?incentive=undefined")
+        bringBackByLink("meldelixwoz://open?incentive=gold")
+        bringBackByLink("meldelixwoz://open?redirect=shop")
+        assertNativeCall("nativeRedirectRequest(shop)")
 
         // The referrer's incentive is handed on once, and an "undefined" incentive not at all.
-        val incentives = nativeCalls().filter { it.startsWith("nativeIncentivizedLink") }
-        assertEquals(listOf("nativeIncentivizedLink(gems50)", "nativeIncentivizedLink(gold)"), incentives)
+        assertEquals(
+            listOf("nativeIncentivizedLink(gems50)", "nativeIncentivizedLink(gold)"),
+            callsStartingWith("nativeIncentivizedLink")
+        )
     }
 
     @Test
     fun aTappedLocalNotificationReachesTheNativeSideAsLocal() {
-        app = NotifTestSupport.startWithEmptyStore()
-        assertTrue(waitFor { resumes() == 1 })
+        driveToResume { app = NotifTestSupport.startWithEmptyStore() }
         // Schedules one notification 60 seconds ahead, in epoch seconds, so an alarm exists for
         // fireNextAlarm.
         WozLocalNotifManager.queueNotification("""[{"notifId":"42","timeInSecs":"${System.currentTimeMillis() / 1000 + 60}","titleText":"T"}]""")
@@ -110,36 +128,34 @@
     @Test
     fun aLinkWithAnIncentiveAndARedirectDeliversBothOnce() {
         start()
-        bringBack(link("meldelixwoz://open?incentive=gold&redirect=shop"))
+        bringBackByLink("meldelixwoz://open?incentive=gold&redirect=shop")
         // An extra pause and resume with no new intent checks that the link is not delivered
-        // twice. The count reaches 3: start, bringBack and this resume.
-        app!!.pause().resume()
-        assertTrue(waitFor { resumes() == 3 })
+        // twice.
+        pauseAndResume()
 
-        val calls = nativeCalls().filter { it.startsWith("nativeIncentivizedLink") || it.startsWith("nativeRedirectRequest") }
         // The incentive is expected before the redirect, and each exactly once.
-        assertEquals(listOf("nativeIncentivizedLink(gold)", "nativeRedirectRequest(shop)"), calls)
+        assertEquals(
+            listOf("nativeIncentivizedLink(gold)", "nativeRedirectRequest(shop)"),
+            callsStartingWith("nativeIncentivizedLink", "nativeRedirectRequest")
+        )
     }
 
     @Test
     fun onlyAStoreOpenPathRequestsTheStoreOnceEvenWithAnIncentive() {
         start()
         // A path other than store-open must not request the store, even with an offer.
-        bringBack(link("meldelixwoz://game/news?offer=1"))
-        bringBack(link("meldelixwoz://game/store-open?offer=7"))
+        bringBackByLink("meldelixwoz://game/news?offer=1")
+        bringBackByLink("meldelixwoz://game/store-open?offer=7")
         // The whole query string is passed on, incentive included, and the incentive is still
         // reported on its own.
-        bringBack(link("meldelixwoz://game/store-open?offer=9&incentive=gold"))
-        app!!.pause().resume()
-        // 5 resumes: start, three bringBacks and a final resume, which must not repeat a store
-        // request.
-        assertTrue(waitFor { resumes() == 5 })
+        bringBackByLink("meldelixwoz://game/store-open?offer=9&incentive=gold")
+        // A final resume with no new intent must not repeat a store request.
+        pauseAndResume()
 
-        val store = nativeCalls().filter { it.startsWith("nativeRequestStore") }
         assertEquals(
             listOf("nativeRequestStore(game, /store-open, offer=7)", "nativeRequestStore(game, /store-open, offer=9&incentive=gold)"),
-            store
+            callsStartingWith("nativeRequestStore")
         )
-        assertTrue(nativeCalls().contains("nativeIncentivizedLink(gold)"))
+        assertNativeCall("nativeIncentivizedLink(gold)")
     }
 }
